The view builds a new Path and recomputes all four corner arcs on every onDraw, although the outline changes only when layout runs. Redraws caused by setBg, text changes or animation should only fill an outline that is already built.

Today onDraw allocates a fresh Path each time it runs. It then calls arcTo four times against topLeftRect, topRightRect, bottomRightRect and bottomLeftRect before filling the result with bgColor. Those rectangles are only rebuilt in onLayout, so between layout passes every draw produces the same outline. onDraw is the hot path of a View: it runs on every invalidate, including the one in setBg and any text or state change. Allocating there creates garbage on each frame and repeats geometry work that cannot have changed.

I will keep one Path in a private field, reset it, and fill it with the same four arcTo calls at the end of onLayout, right after the rectangles are assigned. onDraw then only turns on anti-aliasing, sets the paint colour and draws the cached path before super.onDraw. The arguments stay the same, so the pixels stay the same. For a width of 100 with radius 2.5 and arc 7, the bottom-right rectangle is still (88,h-5,93,h) and the right side still leans in 7 px. I considered also reusing the RectF objects through set(), but layout is far rarer than drawing, and the path is where the per-frame cost lies. The comment explaining the 45-degree sweeps moves with the arcTo calls so that it still sits next to them.

Every route that changes the geometry already goes through layout. setExcludeRadius calls requestLayout, and the shape fields are otherwise only set in initAttrs before the first layout. setBg changes only the colour, which onDraw still reads each time, so a redraw picks it up without a layout pass. onDraw and onLayout both run on the UI thread, so sharing the field is safe. One difference: if a draw happened before any layout, the old code would pass null rectangles to arcTo. The new code draws the initially empty path instead.

A test should check that after a layout with given exclude flags and angleOnLeft, repeated draws fill the same bounds as before. It should also check that calling setExcludeRadius followed by a layout changes those bounds.

@@ -134,25 +134,21 @@
     }
 
 
+    /**
+     * Outline built from the corner rectangles in onLayout and only filled in onDraw, so drawing
+     * allocates nothing and repeats no geometry work.
+     */
+    private final Path cornerPath = new Path();
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 绘制路径
-        Path path = new Path();
         paint.setAntiAlias(true);
         paint.setColor(bgColor);
 
-        // With forceMoveTo false, each arcTo first draws a straight line from the current point to
-        // the arc start, so four arcs plus connecting lines make the outline. Each sweep covers
-        // only the middle 45 degrees of its corner's quarter: 203–248 within 180–270, 293–338, 383
-        // (that is 23)–68, and 113–158.
-        path.arcTo(topLeftRect, 203, 45, false);
-        path.arcTo(topRightRect, 293, 45, false);
-        path.arcTo(bottomRightRect, 180f + 180f + 23f, 45, false);
-        path.arcTo(bottomLeftRect, 180f - 45 - 22f, 45, false);
-
         // The default Paint style is fill, which closes the open path implicitly. The fill is
         // drawn before super.onDraw, so the text lands on top.
-        canvas.drawPath(path, paint);
+        canvas.drawPath(cornerPath, paint);
 
         super.onDraw(canvas);
     }
@@ -179,6 +175,16 @@
             bottomRightRect = new RectF(getWidth() - (excludeBottomRightRadius ? 0f
                     : radius * 2), getHeight() - (excludeBottomRightRadius ? 0f : radius * 2), getWidth(), getHeight());
         }
+
+        // With forceMoveTo false, each arcTo first draws a straight line from the current point to
+        // the arc start, so four arcs plus connecting lines make the outline. Each sweep covers
+        // only the middle 45 degrees of its corner's quarter: 203–248 within 180–270, 293–338, 383
+        // (that is 23)–68, and 113–158.
+        cornerPath.reset();
+        cornerPath.arcTo(topLeftRect, 203, 45, false);
+        cornerPath.arcTo(topRightRect, 293, 45, false);
+        cornerPath.arcTo(bottomRightRect, 180f + 180f + 23f, 45, false);
+        cornerPath.arcTo(bottomLeftRect, 180f - 45 - 22f, 45, false);
     }
 
     /**
